The angled gradient only works for angles from 0 up. A negative multiple of 90 such as -90 gives no shader at all, so the paint silently loses its gradient. Other negatives are worse. -30 draws exactly the same gradient as +30, mirrored from what was asked. -100 or lower collapses every point to the origin. Orientation values can come from style data where counter-clockwise angles are natural, so any integer angle should be accepted: -90 should draw like 270 and -30 like 330. Non-negative angles must keep drawing exactly as they do now.

Today the constructor splits the requested angle into two fields. When the angle is a multiple of 90, angle is set to the angle modulo 360. Otherwise customAngle gets the angle modulo 360. Java's remainder keeps the sign of the dividend, so a negative input stays negative after both operations. Nothing downstream expects that. The right-angle switch only knows 0, 90, 180 and 270, and the custom path derives quadrant by integer division and remainder by modulo 90, both of which also keep the sign.

The effects differ by range. For -90, angle becomes -90, the switch falls to its default, and createShader returns null. For -30, -30 % 90 is not zero, so customAngle is -30. Then quadrant is -30 / 90, which truncates to 0, and remainder is -30. The tangent of a negative angle is negative, but every distance is wrapped in Math.abs. So on a 100 by 100 box the points come out identical to the 30-degree trace in the comments: start (15.85, 109.15), end (84.15, -9.15). The caller asked for a gradient leaning the other way and gets the mirror image. For -100, quadrant is -1, the default branch zeroes every coordinate, and the slope that follows is zero over zero.

The fix is to wrap the angle into 0 to 359 once, in the constructor, before it is classified. Everything after that already handles 0 to 359 correctly. I use ((customAngle % 360) + 360) % 360 rather than Math.floorMod. It needs nothing beyond plain arithmetic and reads the same as the modulo expressions already in the file. I keep it in a local named normalized. Both the multiple-of-90 test and the stored value use it, so the classification and the stored field can never disagree.

I considered wrapping inside createShader at the point where quadrant and remainder are computed. That would leave the right-angle switch broken for -90, and it would spread the same arithmetic into two branches. The constructor is the single place both fields are set, so normalising there fixes both paths at once.

With the new lines, -90 normalises to 270. The multiple-of-90 test passes, angle is 270, and the switch builds the right-to-left gradient from (width, height/2) to (0, height/2). -30 normalises to 330, which is not a multiple of 90, so customAngle is 330. Quadrant is then 3 and remainder is 60.

On the 100 by 100 box, the diagonal angle is 45 and 60 is above it. So width becomes 50 plus 50 times tan 30, about 78.87, and endX becomes about 21.13 with endY 0. The start then takes (78.87, 100), and the projected corner is the origin. That is the horizontal mirror of the 30-degree line, which is what a counter-clockwise 30 should be. 450 still gives angle 90, and 30 still gives customAngle 30, so every non-negative input lands exactly where it did before. For those inputs the old and new expressions agree whenever the input is already non-negative.

One sentinel needs care. twoColor and solid pass -1 to the constructor. Previously that left both fields at -1. Now -1 normalises to 359, so customAngle becomes 359. That is harmless: the vertical and solid branches of createShader never read angle or customAngle, and only the angled kind does. I rewrite the constructor comment so it states this instead of the old claim that both fields stay at -1.

A caller passing -1 to angled itself changes behaviour. It used to get a null shader and will now get a gradient one degree short of vertical. That is the requested semantics: -1 is simply an angle. Still, the style code that feeds gradientOrientation into angled should probably be checked to confirm it does not use -1 to mean "no gradient". Any such meaning would belong in that code, not here.

Several comments become false and need mending. The field comments say each field holds the angle modulo 360; they should say the angle wrapped into 0 to 359. The default of the right-angle switch is documented as the place negative multiples of 90 end up. Now it is unreachable, but the case must stay so linearGradient is definitely assigned, and its comment says so. The same applies to the default of the quadrant switch: with customAngle between 0 and 359, quadrant is always 0 to 3.

The final else in the angled branch, which returns null when both fields are -1, is likewise unreachable now. The constructor always sets exactly one of them. I leave the branch in for definite assignment and add a one-line comment explaining why it stays. The header and the javadoc on angled get a sentence each, so callers learn that any integer angle is accepted and that -90 means 270.

Edge cases worth thinking through are Integer.MIN_VALUE and very large values. customAngle % 360 is always between -359 and 359, so adding 360 cannot overflow, and the second modulo brings everything into range. Zero stays zero, and 360 and -360 both become 0.

A test should pin down several things. -90 gives the same start and end points as 270. -30 gives the same points as 330 and differs from 30. -450 matches 270. 450 still matches 90. 30 on a 100 by 100 box still ends at about (84.15, -9.15) with the start at about (15.85, 109.15). twoColor and solid must still build their vertical and horizontal gradients unchanged.

@@ -4,8 +4,9 @@
  * twoColor gives a top-to-bottom split at the middle, solid a flat colour, and angled a gradient
  * at any angle. createShader chooses start and end points by kind: multiples of 90 use mid-edge
  * points, while other angles use a line through the centre whose ends are stretched so the first
- * and last colours reach two opposite corners. Every shader is clamped at its ends, and unknown
- * kinds give null.
+ * and last colours reach two opposite corners. Angles are first wrapped into 0 to 359, so negative
+ * angles count the other way round: -90 is the same as 270 and -30 the same as 330. Every shader
+ * is clamped at its ends, and unknown kinds give null.
  */
 package app.animation;
 
@@ -23,24 +24,29 @@
      */
     private float[] positions;
     /**
-     * Holds the requested angle modulo 360 when it is a multiple of 90, otherwise -1.
+     * Holds the requested angle wrapped into 0 to 359 when it is a multiple of 90, otherwise -1.
      */
     private int angle;
     // 1000: angled gradient, 2000: vertical, 3000: horizontal, 4000: solid colour
     private int type;
     /**
-     * Holds the requested angle modulo 360 when it is not a multiple of 90, otherwise -1.
+     * Holds the requested angle wrapped into 0 to 359 when it is not a multiple of 90, otherwise
+     * -1.
      */
     private int customAngle;
 
     private ShaderProvider(final int type, final int customAngle, final int[] colors, final float[] positions) {
         angle = -1;
         this.customAngle = -1;
+        // The requested angle is wrapped into 0 to 359 first, so negative angles and angles past
+        // a full turn land on the matching direction.
         // Examples: 450 gives angle 90 and customAngle -1; 30 gives angle -1 and customAngle 30;
-        // the -1 passed by twoColor and solid leaves both at -1.
-        angle = ((customAngle % 90 == 0) ? (customAngle % 360) : -1);
+        // -90 gives angle 270 and customAngle -1; -30 gives angle -1 and customAngle 330; the -1
+        // passed by twoColor and solid gives customAngle 359, which only the angled kind reads.
+        final int normalized = ((customAngle % 360) + 360) % 360;
+        angle = ((normalized % 90 == 0) ? normalized : -1);
         if (angle == -1) {
-            this.customAngle = customAngle % 360;
+            this.customAngle = normalized;
         }
         this.colors = colors;
         this.positions = positions;
@@ -55,7 +61,8 @@
 
     /**
      * The arrays are stored as given; LinearGradient expects positions, when not null, to match
-     * colours in length.
+     * colours in length. Any angle is accepted: it is wrapped into 0 to 359, so -90 draws the same
+     * gradient as 270 and 450 the same as 90.
      */
     public static ShaderProvider angled(final int angle, final int[] colors, final float[] positions) {
         return new ShaderProvider(1000, angle, colors, positions);
@@ -88,8 +95,8 @@
                         linearGradient = new LinearGradient(width, height / 2.0f, 0.0f, height / 2.0f, this.colors, this.positions, Shader.TileMode.CLAMP);
                         break;
                     default:
-                        // Reached for negative multiples of 90, such as -90, which keep their sign
-                        // after the modulo.
+                        // Not reached now that angle is wrapped into 0 to 359; kept so that the
+                        // shader is always assigned.
                         linearGradient = null;
                         break;
                 }
@@ -207,8 +214,8 @@
                         height = 0.0f;
                         break;
                     default:
-                        // Reached when a negative custom angle gives a quadrant below zero; every
-                        // point collapses to the origin.
+                        // Not reached now that customAngle is wrapped into 0 to 359, which keeps
+                        // quadrant between 0 and 3; every point would collapse to the origin.
                         height = 0.0f;
                         width = 0.0f;
                         endY = 0.0f;
@@ -259,6 +266,7 @@
                 }
                 linearGradient = new LinearGradient(startX, startY, adjustedEndX, adjustedEndY, this.colors, this.positions, Shader.TileMode.CLAMP);
             } else {
+                // Not reached: the constructor always sets exactly one of angle and customAngle.
                 linearGradient = null;
             }
         } else if (type == 2000) {
